Adding long running operations to a table that already has rows makes attached views treat the whole tree as replaced, so expanded groups collapse and selection can be lost. Existing rows should keep their state when new ones arrive, and an empty batch should not disturb a filled table.

addRows appends every node to the root and then fires a tree-structure-changed event for the root path. That event tells a view that everything under the root may be different, and a Swing tree responds by forgetting which paths were expanded. The rows already present have not changed, so the event claims far more than what happened. The controller deletes a parentNode as well as single nodes, so rows are probably nested, and collapsing them is something a user notices.

The accurate message is a children-added event carrying the new positions. I still want one event for the whole batch, as the present comment intends, so I prefer fireChildrenAdded over firing once per node. The child count taken before the loop gives the first new position. With two rows present and three arriving, the present code announces a changed structure for the root; the new code announces insertions at 2, 3 and 4 and leaves the first two alone.

The structure event has to stay for one ordinary case. When the root is hidden and had no children, a tree may not have it expanded, and a plain insertion under a collapsed root shows nothing. The structure event makes the tree expand a root that now has children, so a first batch of two rows behaves as it does today. I also keep it when the child count did not grow by the batch size, which happens if a node is repeated or already sits under the root, because the computed positions would then be wrong. An empty batch on a filled table fires nothing, where today it resets the view.

A test should attach a listener and pin down the event kind and indices for a first batch, a later batch, an empty later batch and a re-added node. A node moved in from another parent would leave that parent's removal unannounced; callers probably pass fresh nodes, but that still has to be checked.

@@ -73,13 +73,13 @@
      */
     public void addRows(List<LongRunOperationNode> nodes) {
         LongRunOperationNode root = (LongRunOperationNode)getRoot();
+        int firstIndex = root.getChildCount();
         for (LongRunOperationNode node : nodes) {
             root.add(node);
         }
 
-        // One structure-changed event for the root path covers the whole batch instead of one
-        // event per insert.
-        super.modelSupport.fireTreeStructureChanged( new TreePath( getPathToRoot( root ) ) );
+        // One event covers the whole batch instead of one event per insert.
+        fireRowsAdded(root, firstIndex, nodes);
     }
 
     /**
@@ -118,6 +118,24 @@
 
 
     /**
+     * Announces rows appended to the root, without resetting the rows before firstIndex
+     */
+    private void fireRowsAdded(LongRunOperationNode root, int firstIndex, List<LongRunOperationNode> nodes) {
+        TreePath rootPath = new TreePath( getPathToRoot( root ) );
+        // A hidden root that was empty is only expanded by a structure change. The same event is
+        // needed when a node was repeated or already present, because the indices have shifted.
+        if (firstIndex == 0 || root.getChildCount() != firstIndex + nodes.size()) {
+            super.modelSupport.fireTreeStructureChanged(rootPath);
+        } else if (!nodes.isEmpty()) {
+            int[] indices = new int[nodes.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = firstIndex + i;
+            }
+            super.modelSupport.fireChildrenAdded(rootPath, indices, nodes.toArray());
+        }
+    }
+
+    /**
      * Localized header labels; their order must match the getValueAt switch and m_ColumnTypes.
      */
     private static final String    [] m_ColumnNames = { Resource.getString( "LONG_RUN_OPER_COL_LOGICALDEVICE" ),
